Postponing an optional update is not remembered. Someone who taps "remind me later", or turns down the optional Play prompt, is let through for now, but the next check asks again about the same version, so every launch can repeat the question.

Make postponing last: leave that version alone for a day by default, and let the host choose another interval, with zero meaning ask every time. A newer version should still be offered straight away, and a required update must never be held back. While a version is postponed, startup should simply carry on.

There are two ways for a user to put off an optional update, and neither leaves a trace. In the fallback dialog, the handler for button_remind_me_later only posts true to hasHandledUpdates. In the Play flow, a refusal arrives in onActivityResult, where anything that is not an unfinished immediate update also just posts true. Both are enough to let the current session continue, but nothing is written anywhere that a later check could consult.

The cause is visible at the two points that decide whether to prompt. The flexible branch starts the Play flow as soon as isUpdateTypeAllowed says yes, and handleAppUpdatesFallback shows the dialog whenever 289 is less than appUpdateLatestVersion. Neither condition involves what the user answered before. The splash activity builds this manager and hands it the version strings, so the question probably comes back on each cold start.

What I want to keep is a small record of the last postponed version and the moment it was postponed. It has to survive the process, because a field on this object dies with the activity that owns it. SharedPreferences suits two numbers, and it is reachable from the activity that the class already holds. I open it lazily so that constructing the manager does no work and does not depend on the activity being fully attached.

I store the version as well as the time because time alone would hide too much. If the user postpones 300 and 301 comes out an hour later, that is a different offer and deserves its own prompt. So a version counts as postponed only when it is not greater than the stored one and the interval has not yet run out. A missing record reads as version 0, which any real version exceeds, so a fresh install behaves as it does now.

Take a latest version of 300 that reaches the fallback, where the user taps remind me later, then a second check ten hours after that. Under the present lines, 289 is less than 300, so the dialog appears again. Under the new lines the stored version is 300, the elapsed time is 36,000,000 ms against a default interval of 86,400,000 ms, and the fallback posts true to hasHandledUpdates without a dialog. At twenty-five hours the elapsed time is 90,000,000 ms and the dialog returns. If the latest version is 301 at the ten-hour mark, 301 exceeds 300 and the dialog appears at once.

Required updates must stay out of this entirely. The flag appUpdateTypeImmediate already separates them, and the lookup returns false whenever it is set, before it reads the record. That matters in one less obvious case: when an immediate update is required but only the flexible type is allowed, the code falls into the flexible branch. With the flag checked inside the lookup, that branch still prompts even if the same version was postponed while it was optional.

The Play flow needs more care than the dialog, because one request code covers both Play flows and the store intent. A cancelled result therefore does not by itself mean that the user refused the prompt. Someone who taps the update button, looks at the store page and comes back probably also produces a cancelled result, and treating that as a postponement would be wrong. I need to know which request the result answers.

A second request code would be the obvious alternative, but the class deliberately recognises everything it launches through one code, and splitting it would touch the check that guards onActivityResult and the store intent as well. A nullable field holding the version offered by the flexible flow does the job with less disturbance. It is set only after startUpdateFlowForResult returns, so if that call throws SendIntentException the field stays null, and the dialog that follows is not mistaken for a Play prompt. Once the request code matches, onActivityResult takes the value and clears it before doing anything else.

Only RESULT_CANCELED counts as a refusal. Play can also report that the flow failed, and a failure is not a choice the user made, so it should not silence the next check. Accepting the flexible update records nothing either. In all these cases hasHandledUpdates is still posted exactly as before, and an immediate update that ends without RESULT_OK still repeats the check.

The two prompts take their version from different sources. Play knows the version through availableVersionCode, while the dialog works from appUpdateLatestVersion. Each should look up and record the version it is actually offering. They share one record, so refusing 300 in the Play prompt also keeps the dialog quiet about 300 if the next check ends up in the fallback. I put each lookup right where its prompt is about to be shown, not at the top of the check. That way, when Play allows neither update type, the fallback judges its own version and not Play's.

Skipping a prompt must still finish the check. Whoever observes hasHandledUpdates is probably waiting for it before moving on from the splash screen, so a silent return would strand the user there. The flexible path posts true when it skips, and the fallback gets the same result by falling through to its existing else branch.

The device clock can move. If it is set back after a postponement, the elapsed time becomes negative, and a plain less-than test would keep the prompt hidden until the clock caught up. Testing that the elapsed time lies from zero up to, but not including, the interval treats a negative value as expired, so the worst outcome is one extra question. The same test makes an interval of zero mean no postponement at all, since that range is empty, and no special case is needed. Losing the pending field when the activity is recreated under the Play prompt errs the same way: nothing is recorded and the next check asks again.

The interval belongs on the constructor, because it is a policy of the host and not a property of any one check. With a default of one day, the splash activity, which constructs the manager with only itself, keeps compiling and picks up the new behaviour. I considered an argument on handleAppUpdates, but that method carries version strings, and the interval would have to be kept for a result that comes back much later anyway.

Tests should pin down the decision and the recording separately. For the decision: the same version inside the interval is skipped with hasHandledUpdates true, the same version at or past the interval prompts, a higher version prompts, an interval of zero always prompts, and a required update prompts whatever the record says. For the recording: a cancelled flexible flow and the remind-later button both store a version, while a cancelled return from the store stores nothing. The Play library's fake update manager may help with the flow cases, though the manager is created inside this class, so how to substitute it still has to be checked.

@@ -3,9 +3,11 @@
  * dialog, and reports completion through hasHandledUpdates. Callers pass version strings to the
  * public handleAppUpdates, which parses them and decides whether the update is immediate; the
  * private overload then fetches update info and starts an immediate or flexible flow. When no flow
- * starts, handleAppUpdatesFallback shows a dialog or marks updates handled. The host activity must
- * forward results to onActivityResult. The companion object offers a restart Snackbar once an
- * update has downloaded.
+ * starts, handleAppUpdatesFallback shows a dialog or marks updates handled. An optional update that
+ * the user postpones is not offered again until the reminder interval has passed or a newer version
+ * appears; until then the check only marks updates handled. The host activity must forward results
+ * to onActivityResult. The companion object offers a restart Snackbar once an update has
+ * downloaded.
  */
 package com.app.cheetay.application
 
@@ -29,7 +31,28 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
 
-class InAppUpdatesManager(private val activity: Activity) {
+/**
+ * reminderIntervalMillis is how long a postponed optional update stays quiet. It defaults to one
+ * day, and zero asks again on every check. Required updates ignore it.
+ */
+class InAppUpdatesManager(
+    private val activity: Activity,
+    private val reminderIntervalMillis: Long = DEFAULT_REMINDER_INTERVAL_MILLIS
+) {
+
+    /**
+     * Holds the last postponed version and the time it was postponed, so that the choice outlives
+     * this activity and the process.
+     */
+    private val reminderPreferences by lazy {
+        activity.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The version offered by a flexible Play flow whose result is still pending, or null. It tells
+     * a refused Play prompt apart from a return from the store, which uses the same request code.
+     */
+    private var pendingFlexibleVersion: Int? = null
 
     /**
      * A single request code serves both Play Core flows and the store intent, so onActivityResult
@@ -65,11 +88,19 @@
             false
         } else {
 
+            val flexibleVersion = pendingFlexibleVersion
+            pendingFlexibleVersion = null
+
             // An immediate update that ends without RESULT_OK repeats the check; any other result
             // ends the flow.
             if (appUpdateTypeImmediate && resultCode != Activity.RESULT_OK) {
                 handleAppUpdates()
             } else {
+                // Only a refused Play prompt counts as postponing. A failed flow or a return from
+                // the store does not.
+                if (flexibleVersion != null && resultCode == Activity.RESULT_CANCELED) {
+                    postponeReminder(flexibleVersion)
+                }
                 hasHandledUpdates.postValue(true)
             }
 
@@ -98,12 +129,12 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
                     // Immediate is used only when it is both required and allowed. Otherwise
-                    // flexible is used when allowed, and if neither applies, the dialog fallback
-                    // runs.
+                    // flexible is used when allowed, unless the user has postponed that version,
+                    // and if neither type applies, the dialog fallback runs.
                     if (appUpdateTypeImmediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, appUpdateRequestCode)
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, appUpdateRequestCode)
+                        startFlexibleUpdateFlow(appUpdateManager, appUpdateInfo)
                     } else {
                         handleAppUpdatesFallback()
                     }
@@ -125,8 +156,49 @@
         }
     }
 
+    /**
+     * Starts the flexible flow, or marks updates handled when the offered version is postponed. A
+     * SendIntentException is left to the caller.
+     */
+    private fun startFlexibleUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        val offeredVersion = appUpdateInfo.availableVersionCode()
+        if (isReminderPostponed(offeredVersion)) {
+            hasHandledUpdates.postValue(true)
+            return
+        }
+
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, appUpdateRequestCode)
+        // Set only after the call returns, so a flow that throws leaves nothing pending.
+        pendingFlexibleVersion = offeredVersion
+    }
+
+    /**
+     * True while versionCode, or a newer version, was postponed less than reminderIntervalMillis
+     * ago. A required update is never postponed.
+     */
+    private fun isReminderPostponed(versionCode: Int): Boolean {
+        if (appUpdateTypeImmediate) {
+            return false
+        }
+
+        if (versionCode > reminderPreferences.getInt(KEY_POSTPONED_VERSION, 0)) {
+            return false
+        }
+
+        // A negative value means the clock was set back, and it counts as expired.
+        val elapsedMillis = System.currentTimeMillis() - reminderPreferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsedMillis in 0L until reminderIntervalMillis
+    }
+
+    private fun postponeReminder(versionCode: Int) {
+        reminderPreferences.edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun handleAppUpdatesFallback() {
-        if (289 < appUpdateLatestVersion) {
+        if (289 < appUpdateLatestVersion && !isReminderPostponed(appUpdateLatestVersion)) {
             showAppUpdateDialog()
         } else {
             hasHandledUpdates.postValue(true)
@@ -167,6 +239,7 @@
         // update button on a non-cancelable dialog.
         if (!appUpdateTypeImmediate) {
             builder.setNegativeButton(R.string.button_remind_me_later) { _, _ ->
+                postponeReminder(appUpdateLatestVersion)
                 hasHandledUpdates.postValue(true)
             }
         }
@@ -179,6 +252,15 @@
     }
 
     companion object {
+        /**
+         * One day, used when the host does not choose an interval.
+         */
+        private const val DEFAULT_REMINDER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val REMINDER_PREFERENCES = "in_app_updates"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
         /**
          * If an update has finished downloading, this offers a restart Snackbar on root; a null
          * root shows nothing.
